The fingerprint settings screen has a status line and a status logo in its layout, but nothing ever updates them. The user cannot tell from the text whether the lock is actually on. The switch is not a reliable indicator either, because it turns on as soon as a scan is requested, before the scan succeeds. The screen should show the stored lock state in the status text and dim the logo when the lock is off. This state must stay correct after opening the screen, after a scan succeeds, fails or errors, after switching the lock off, and after returning to the screen.

Right now `onCreate` looks up `iv_fingerPrintStatusLogo` and `tv_lockStatus` into the locals `statusLogo` and `statusText` and then never touches them again. Whatever the layout puts there stays on screen for the whole life of the activity. The only visible sign of the lock state is `fingerLockSwitch`, and that signal is muddy. Checking the switch does not write `"finger_print_status"`. It only calls `showBiometricPrompt(true)`, so the switch reads "on" while the prompt is still open. The flag becomes true only once authentication succeeds and the enabling runnable writes it, and nothing in this class writes it true.

I want the status views to show the stored flag itself. The flag is what the rest of the app acts on, and it is the one thing that is not ahead of reality during a prompt. I'll write a single private method, `updateLockStatus`. It reads `PreferenceHelper.getBoolean(activity, "finger_print_status")` and sets the text to "Fingerprint lock is ON" or "Fingerprint lock is OFF". It sets the logo alpha to 1 when the lock is on and to 0.4 when it is off. The strings are hardcoded like the prompt's "FingerPrint Lock" and "Scan finger", which matches how this file does things. I use alpha rather than a second drawable so that I don't depend on resources I would have to invent.

To make that method reachable, `statusLogo` and `statusText` become fields next to `fingerLockSwitch` and `backButton`, assigned in `onCreate` instead of declared as locals. Nothing outside uses these views, so that is safe.

The harder part is knowing when to refresh. The local paths are easy. The panel tap that switches the lock off already writes false, so it gets a refresh right after. The switch observer's unchecked branch writes false, so it refreshes there too. I turn that if/else into braces to hold the extra statement. The panel tap calls `fingerLockSwitch.setChecked(false)`, which probably also fires the observer, so the refresh may run twice. That is harmless because it only reads the flag. The restore block at the end of `onCreate` should refresh unconditionally after the if, so the OFF state is shown on first open and not only the ON state. `onResume` also refreshes before loading the ad, in case the flag changed while the screen was in the background.

The enable path is the tricky one. The flag turns true inside the work that `BioMetricAuthCallback` triggers on success, and the matching runnable in the callbacks package calls `setChecked(true)` before it does `putBoolean(..., true)`. If I refreshed from the switch observer on `isChecked == true`, I would read the flag while it is still false. There is a second problem with that branch: it is where the prompt gets started, so it is a poor place to hook anyway. I also cannot change the callback classes.

So inside `showBiometricPrompt` I hand `BiometricPrompt` a small anonymous `BiometricPrompt.AuthenticationCallback` that wraps the existing callback. It is built with `BioMetricAuthCallback(BioMetricActivity.this)` exactly as today. Each of `onAuthenticationError`, `onAuthenticationSucceeded` and `onAuthenticationFailed` first forwards to that wrapped object, so every existing behaviour stays: the toasts, unchecking the switch, and writing the flag true. Then each one posts `updateLockStatus` with `runOnUiThread`.

The posting matters because `executor` is `Executors.newSingleThreadExecutor()`, so these methods run on a background thread, and the status views must only be touched on the main thread. The wrapped callback probably posts its own runnables to the main thread the same way. If so, my post is queued behind its post and runs after the flag has been written. If it ever wrote the flag directly on the executor thread instead, the write would still happen before my post. Either way the refresh reads the final value. I still have to check how the callback dispatches, but both likely shapes give the right order.

I also considered registering a shared-preferences change listener for the flag instead of hooking the callback. `PreferenceHelper` hides which preference file it uses, so I would be guessing at storage details, and the preference file is not something I should couple this screen to. The wrapper uses only the androidx biometric types already imported, plus `NonNull` from `androidx.annotation`, which is the same package `Nullable` comes from. Calling the wrapped object's public methods compiles whether or not it overrides them, since they are inherited from `AuthenticationCallback`.

Here is a concrete walk-through. Start from a fresh install where the flag is false. Today the status text shows whatever the layout holds. After the change it shows "Fingerprint lock is OFF" and the logo sits at alpha 0.4. The user taps the switch, and today the switch is checked while the prompt is up. After the change the text still says OFF during the prompt, which is the truth. On success, the wrapped callback's runnable sets the switch and writes true, and then my posted refresh reads true and shows "Fingerprint lock is ON" at alpha 1. If the user cancels instead, the error path unchecks the switch, the flag stays false, and the refresh keeps it at OFF.

For the second example, say the flag is true and the user taps the panel. The flag is written false, the text switches to OFF, and the logo dims.

There are some edge cases to think through. A callback could arrive after the user has left the screen with the back button. `runOnUiThread` still runs and only sets properties on views that are no longer shown, so nothing breaks. `onAuthenticationFailed` fires on each non-matching finger while the prompt stays open, and a refresh there just re-reads the flag. The prompt built with `showPrompt` false in the restore block gets the wrapper too, but it never authenticates, so it never calls back. The static accessors `getActivity` and `getFingerLockSwitch` are untouched, so the callback classes still get the same activity and switch. The header comment says `onResume` only loads an ad, and the restore comment only mentions the switch and the prompt. Both need a short amendment so they stay true.

A test should pin down the following. With the flag false at launch, `tv_lockStatus` reads the OFF text and the logo alpha is 0.4. After a simulated successful authentication, the text reads ON once the main looper drains. After the flag is turned off by a panel tap or by unchecking the switch, the text reads OFF. After an error callback, the text stays OFF. Reopening the activity with the flag true shows ON immediately.

@@ -2,8 +2,9 @@
  * Lets the user turn a biometric lock on and off, keeping the choice in the boolean preference
  * "finger_print_status". Turning it on, by the switch or a panel tap, shows a BiometricPrompt
  * whose result goes to a BioMetricAuthCallback built with this activity, so nothing in this class
- * sets the flag to true. Turning it off clears the flag. Static accessors hand out the activity
- * and the switch, and onResume loads a large native ad.
+ * sets the flag to true. Turning it off clears the flag. The status text and logo always show the
+ * stored flag, refreshed after every prompt result, every local change and on each resume. Static
+ * accessors hand out the activity and the switch, and onResume also loads a large native ad.
  */
 package com.talvelor.screen.pin.pattern.voice.fingerprint.securityapp.activity;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.biometric.BiometricPrompt;
@@ -37,6 +39,8 @@
     RMSwitch fingerLockSwitch;
     ConstraintLayout fingerPrintDesign;
     ImageView backButton;
+    ImageView statusLogo;
+    TextView statusText;
     Activity activity;
 
     /**
@@ -44,7 +48,28 @@
      * set both first. With showPrompt false the prompt is built but not shown.
      */
     private void showBiometricPrompt(boolean showPrompt) {
-        biometricPrompt = new BiometricPrompt(owner, executor, new BioMetricAuthCallback(BioMetricActivity.this));
+        BioMetricAuthCallback authCallback = new BioMetricAuthCallback(BioMetricActivity.this);
+        // Forwards every result unchanged, then refreshes the status views on the main thread,
+        // queued after whatever the wrapped callback has posted.
+        biometricPrompt = new BiometricPrompt(owner, executor, new BiometricPrompt.AuthenticationCallback() {
+            @Override
+            public void onAuthenticationError(int errorCode, @NonNull CharSequence errString) {
+                authCallback.onAuthenticationError(errorCode, errString);
+                runOnUiThread(() -> updateLockStatus());
+            }
+
+            @Override
+            public void onAuthenticationSucceeded(@NonNull BiometricPrompt.AuthenticationResult result) {
+                authCallback.onAuthenticationSucceeded(result);
+                runOnUiThread(() -> updateLockStatus());
+            }
+
+            @Override
+            public void onAuthenticationFailed() {
+                authCallback.onAuthenticationFailed();
+                runOnUiThread(() -> updateLockStatus());
+            }
+        });
         if (showPrompt) {
             BiometricPrompt.PromptInfo.Builder builder = new BiometricPrompt.PromptInfo.Builder();
             builder.setTitle("FingerPrint Lock");
@@ -69,8 +94,8 @@
         fingerPrintDesign = findViewById(R.id.cl_fpDesign);
         CardView scanCard = findViewById(R.id.cv_scanFingerPrint);
         backButton = findViewById(R.id.iv_back);
-        ImageView statusLogo = findViewById(R.id.iv_fingerPrintStatusLogo);
-        TextView statusText = findViewById(R.id.tv_lockStatus);
+        statusLogo = findViewById(R.id.iv_fingerPrintStatusLogo);
+        statusText = findViewById(R.id.tv_lockStatus);
 
         backButton.setOnClickListener(view -> finish());
         fingerPrintDesign.setOnClickListener(view -> {
@@ -80,6 +105,7 @@
             if (PreferenceHelper.getBoolean(activity, "finger_print_status")) {
                 fingerLockSwitch.setChecked(false);
                 PreferenceHelper.putBoolean(activity,"finger_print_status",false);
+                updateLockStatus();
             } else {
                 showBiometricPrompt(true);
             }
@@ -87,17 +113,31 @@
         fingerLockSwitch.addSwitchObserver((rmSwitch, isChecked) -> {
             Log.e("onCheckStateChange", "onCheckStateChange: " + isChecked);
             // Unchecking clears the flag at once; checking only starts a prompt.
-            if (!isChecked)
+            if (!isChecked) {
                 PreferenceHelper.putBoolean(activity, "finger_print_status", false);
-            else
+                updateLockStatus();
+            } else {
                 showBiometricPrompt(true);
+            }
         });
         Log.e("FPSTATUS", "onCreate: " + PreferenceHelper.getBoolean(activity, "finger_print_status") );
-        // Restores the switch from the stored flag and creates a prompt without showing it.
+        // Restores the switch from the stored flag and creates a prompt without showing it, then
+        // shows the stored state, on or off, in the status views.
         if (PreferenceHelper.getBoolean(activity, "finger_print_status")) {
             fingerLockSwitch.setChecked( true );
             showBiometricPrompt(false);
         }
+        updateLockStatus();
+    }
+
+    /**
+     * Shows the stored lock state in the status text and logo. Reads the flag rather than the
+     * switch, since the switch is already checked while a prompt is still open.
+     */
+    private void updateLockStatus() {
+        boolean enabled = PreferenceHelper.getBoolean(activity, "finger_print_status");
+        statusText.setText(enabled ? "Fingerprint lock is ON" : "Fingerprint lock is OFF");
+        statusLogo.setAlpha(enabled ? 1f : 0.4f);
     }
 
     public static Activity getActivity(BioMetricActivity bioMetricActivity) {
@@ -111,6 +151,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        updateLockStatus();
         // Runs on every resume, so showNativeAd is called again each time the screen comes back.
         NativeAdHelper.showNativeAd(activity, R.id.ad_holder, NativeAdHelper.LARGE_STYLE);
     }
